Saving a language can leave the app half switched. The chosen locale is written to the local account before the remote updates have even started, and the language and retailer updates run side by side. If either fails, the user sees an error while the account, and perhaps one of the repositories, already holds the new locale.

Make the save all or nothing as far as possible: after a failure the previous language should still be in force everywhere, and the original error should be shown. Sending the updates one after the other is acceptable. Ignore a save requested while another is running.

The save flow has three places that remember the locale besides the app itself: the account kept by accountManager, whatever mSaveLanguageUseCase writes to, and the retailer sent through updateRetailerUseCase. At present onSaveLocale sets mRetailer.locale, attaches the retailer to a freshly read account and calls accountManager.saveAccount, all before either Completable is subscribed. The switch of the app locale, by contrast, waits for onComplete. So the local account follows the user's tap, while the app locale follows the outcome.

The second half of the problem is Completable.mergeArray. It subscribes to both updates, each on the io scheduler, and passes on the first failure. By then the other update may have finished, may be in flight or may not have reached the server. The error handler has no way of telling which, so it cannot know what needs undoing.

Take the locales en, es and fr, with es in force and fr selected. Today the account is saved with fr at once. Suppose the language update succeeds and the retailer update fails. The user sees the error and the app stays in es, but the saved account says fr and the language repository says fr. Nothing in onError puts either of them back, and mRetailer still carries fr in memory.

With the new flow and the same input, fr goes to mSaveLanguageUseCase first and succeeds, then the retailer update fails. The chain sends es through mSaveLanguageUseCase again and passes the retailer's error on. In onError the retailer object gets back the locale it had before, and the account has not been touched at all. When both updates succeed, the account is saved with fr, the app locale becomes fr and the view is told, which is the result a successful save gives today.

The simplest repair would be to move saveAccount into onComplete and leave the parallel updates alone. That fixes the local account but not the split between the two repositories. Undoing a parallel pair is awkward, because a failure of one says nothing about the other, and a compensating call could even overtake the update it is meant to cancel. Running them in sequence removes that doubt: when the retailer update fails, the language update is known to have completed.

I put the language first because undoing it takes a single Locale. With the opposite order, a failing language update would mean sending the whole retailer a second time with its old locale. If the language update itself fails, the retailer update never starts and there is nothing confirmed to undo. The retailer call sits inside Completable.defer, so execute is not even called before its turn.

Undoing needs to know what was there before. The retailer's own former locale can be read from mRetailer just before it is overwritten. For the language repository I keep the Locale delivered by mGetLanguageUseCase, which retrieveLocale currently turns straight into a LocaleModel and drops. I do not want to assume that the two are always equal, so each is restored from its own source. After a successful save mCurrentLocale moves to the new locale; otherwise a second save that fails would fall back to a language two steps old.

The restoring call can fail as well, most likely for the same reason as the retailer update. The user should see the error that broke the save, not a later one from the cleanup, so restoreLanguage ends in onErrorComplete and the original Throwable is emitted afterwards. In that case the language repository does keep the new locale. A client cannot rule this out without help from the server, which is why the aim is all or nothing only as far as possible.

A related limit is an ambiguous failure. If the retailer update reaches the server but its response is lost, the client treats it as failed and restores the language, although the retailer holds the new locale. Sending the old retailer again could cover that, but after a lost connection it would probably fail too. I leave it out, since repeating the save corrects the state anyway.

Overlapping saves matter more once a failure triggers a compensating update. A second save could start while the first is being undone, and it would read the unconfirmed locale from mRetailer as the previous one. The progress display probably blocks a second tap, but I would rather not depend on that. The flag mSaveRunning makes onSaveLocale return early, and doFinally clears it on completion, on error and on disposal, so a disposed subscription does not block later saves. Because doFinally sits after observeOn, completion and error clear the flag on the main thread, where onSaveLocale is presumably called as well.

I keep the account write in onComplete rather than adding it to the chain. It then runs on the main thread after both updates, before LocaleUtils.setLocale and before onLanguageSaved, so a view that reloads itself on that callback finds the account already up to date. The account is still re-read immediately before it is saved, and now that happens after the network work, so other changes made to it in the meantime are less likely to be overwritten. The price is that a subscription disposed after the remote updates but before onComplete leaves the local account on the old locale.

One assumption has to be checked outside this class: that neither use case reads the new locale from the saved account instead of from its argument. Both receive what they need as a parameter, the Locale in one case and the retailer in the other, so this is probably fine. The save also takes longer, as the two durations now add up, and a failed retailer update keeps the progress visible until the restoring call has ended. For an operation that users perform rarely I accept that.

The generated factory builds the presenter from the view alone, and the constructor keeps that shape. The new state consists of private properties without @Inject, so the members injector has nothing new to supply. The comments on the save and on the loaded state need to change too, because they describe an early local save and name only two properties that depend on loadData.

Tests should pin down the order and the failure paths. With es in force and fr selected, a failing language update must mean no retailer update and no saveAccount. A failing retailer update must lead to a language update with es, no saveAccount, the retailer's locale back at its former value and the retailer's error shown, even when the restoring call fails as well. A successful save must call saveAccount before onLanguageSaved, and a later failing save must fall back to fr, not es. Finally, a call made while a save is pending must start no updates, and one made after a failure must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the available locales, the current locale and the account's retailer in parallel, marks
- * the current locale selected and hands the list to the view. On save, it stores the chosen locale
- * in the retailer and the account, pushes it through two use cases and, once both succeed,
- * switches the app locale and notifies the view. Both flows show progress on start, hide it and
- * show the error on failure, and register their subscription with addDisposable.
+ * the current locale selected and hands the list to the view. On save, it pushes the chosen locale
+ * through two use cases, one after the other, and only once both succeed stores it in the account,
+ * switches the app locale and notifies the view. A save that fails halfway puts the previous
+ * locale back. Both flows show progress on start, hide it and show the error on failure, and
+ * register their subscription with addDisposable.
  */
 package com.ralbetra.app.ui.configuration.editlanguage.presenter
 
@@ -57,8 +58,19 @@
     private lateinit var mLocaleList: List<Locale>
     private lateinit var mAccount: Account
     /**
-     * mRetailer and mLocaleList are set only by a successful loadData, so onSaveLocale must not
-     * run before it.
+     * The language in force: the one loadData read, or the one of the last save that succeeded.
+     * A save that fails after the language update sends this locale again.
+     */
+    private lateinit var mCurrentLocale: Locale
+    /**
+     * True from the start of a save until it completes, fails or is disposed. onSaveLocale ignores
+     * calls in the meantime, because overlapping saves could undo each other's updates.
+     */
+    private var mSaveRunning = false
+    /**
+     * mRetailer, mLocaleList and mCurrentLocale are set only by a successful loadData, so
+     * onSaveLocale must not run before it. While a save is running, mRetailer carries the new
+     * locale; a failed save gives it the former one back.
      */
     private lateinit var mRetailer: Retailer
 
@@ -69,30 +81,25 @@
     }
 
     override fun onSaveLocale(selectedList: List<LocaleModel>) {
+        if (mSaveRunning) return
+
         // indexOfFirst gives -1 when nothing is selected, and getOrNull then yields null, so the
         // method returns without saving. For example, a selection at index 2 of [en, es, fr] saves
         // fr.
         val position = selectedList.indexOfFirst { it.selected }
         val locale = mLocaleList.getOrNull(position) ?: return
 
-        //Save account and Retailer
-        mAccount = accountManager.account
-        // The account is re-read before the retailer carrying the new locale is attached to it and
-        // persisted locally. This happens ahead of the remote update and regardless of its result.
+        // The retailer has to carry the new locale while it is sent. Its former locale is kept so
+        // that onError can put it back. The account stays untouched until both updates succeed.
+        val previousRetailerLocale = mRetailer.locale
         mRetailer.locale = locale
-        mAccount.retailer = mRetailer
-        accountManager.saveAccount(mAccount)
-
-        //update on repositories
-        val completable : Array<Completable> = arrayOf(
-                mSaveLanguageUseCase.execute(locale).subscribeOn(Schedulers.io()),
-                updateRetailerUseCase.execute(mAccount.retailer).subscribeOn(Schedulers.io()))
-
-        // Both updates run in parallel on the io scheduler. onComplete fires only after both
-        // finish, and the first failure goes to onError, leaving the local account already saved.
-        Completable.mergeArray(*completable)
+        mSaveRunning = true
+
+        // doFinally also runs on disposal, so an abandoned save does not block the next one.
+        updateRepositories(locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mSaveRunning = false }
                 .subscribeWith(object : BaseDisposableCompletableObserver(mContext) {
                     override fun onStart() {
                         showProgress()
@@ -100,17 +107,57 @@
 
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
+                        mRetailer.locale = previousRetailerLocale
                         showError(code, title, description)
                     }
 
                     override fun onComplete() {
                         hideProgress()
-                        // The app locale is switched only after both updates have succeeded, and
-                        // only then is the view told.
+                        // The account is saved and the app locale switched only after both updates
+                        // have succeeded, and only then is the view told.
+                        mCurrentLocale = locale
+                        saveLocalAccount()
                         LocaleUtils.setLocale(mContext,locale)
                         mView?.onLanguageSaved()
                     }
                 }).apply { addDisposable(this) }
+    }
+
+    /**
+     * Saves the language first and updates the retailer second. If the language fails, the
+     * retailer is never sent. If the retailer fails, the previous language is restored before the
+     * retailer's error is passed on.
+     */
+    private fun updateRepositories(locale: Locale): Completable {
+        // defer keeps the retailer use case from being called before the language is saved.
+        val retailerUpdate = Completable.defer { updateRetailerUseCase.execute(mRetailer) }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error ->
+                    restoreLanguage().andThen(Completable.error(error))
+                }
+
+        return mSaveLanguageUseCase.execute(locale)
+                .subscribeOn(Schedulers.io())
+                .andThen(retailerUpdate)
+    }
+
+    /**
+     * Sends the language in force before the save again. A failure here is swallowed, so that the
+     * user sees the error that broke the save and not the one of the cleanup.
+     */
+    private fun restoreLanguage(): Completable {
+        return Completable.defer { mSaveLanguageUseCase.execute(mCurrentLocale) }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+    }
+
+    /**
+     * Re-reads the account, attaches the retailer carrying the new locale and persists it locally.
+     */
+    private fun saveLocalAccount() {
+        mAccount = accountManager.account
+        mAccount.retailer = mRetailer
+        accountManager.saveAccount(mAccount)
     }
 
     private fun loadData() {
@@ -149,7 +196,12 @@
 
     private fun retrieveLocale(): Single<LocaleModel> {
         return mGetLanguageUseCase.execute()
-                .map { mLocaleModelDataMapper.transform(it) }
+                .map {
+                    // Side effect on the io thread: keeps the raw locale, which a failed save
+                    // needs to restore the language.
+                    mCurrentLocale = it
+                    mLocaleModelDataMapper.transform(it)
+                }
     }
 
     private fun retrieveLocaleList(): Single<List<LocaleModel>> {
